The book load test only looks at the keys that start with the book's own prefix, so two kinds of faulty loader pass it. One is a constructor that disturbs the shared verse map outside its own book: it clears the map, overwrites another book's verses or files stray entries under another book's key. The other is a constructor that changes its own verses when the book is constructed a second time. Each case should also prove that loading a book leaves every other book's entries exactly as they were. It should prove that constructing the same book again changes none of its verses.

Today the parameterized test calls `load.get()` once and then walks `rusuperobject.biblemap`. It skips every key that does not start with `"b" + book + "_"`. For the keys that remain, it checks that the key rebuilds from `verse.bible`, `verse.chapter` and `verse.poem`, that `verse.poemtext` holds at least one Cyrillic character, and that the chapters and verses found equal the table. All of that is about the book's own slice of a map that every book shares. The test never asks what happened to the rest of the map.

That leaves real gaps. A constructor could clear the map before filling it. It could then pass every case, because each case looks only at the book it just loaded. A constructor with a typo in a key could write an entry for book 3 while loading book 37. That entry's key would even rebuild from its own fields, and the prefix filter would hide it completely. The missing book 37 verse would be caught, but a stray extra entry alongside a complete book would not. Since the map is shared, damage to other books is exactly the kind of mistake these loaders can make. The test is the only place it would surface.

The second gap is repeated loading. The `books()` javadoc stresses that construction happens inside the test. Nothing checks what a second construction does. If a constructor appended text to an existing entry, or filed verses under shifted numbers when the book was already present, the map would hold the wrong data. The test would never run the constructor twice, so it could not notice.

I want to compare states of the map, not objects. The values are verse objects whose equality I cannot count on, and a reload probably puts fresh instances in the map. So I take a snapshot that turns every entry into its key plus a string built from `bible`, `chapter`, `poem` and `poemtext`. Two snapshots are then equal exactly when the same keys hold the same field values. I keep the snapshot in a `TreeMap`, which the file already imports. A failing `assertEquals` then prints keys in sorted order, and the stray or missing key is easy to spot.

A second small helper splits a snapshot into the entries of one book or of all other books. It uses the same prefix test as the existing filter. I also move the `"b" + book + "_"` string into one helper. The filter inside the `forEach` and the splitting then cannot drift apart. A mismatch there would make the "other books" part overlap with the book's own part. The comment about the underscore stays true but moves onto the helper call, and I reword it to fit.

The flow of the test becomes this. First, snapshot the other books' entries. Then construct the book as before and snapshot again. Assert right away that the other books' part is unchanged, before any of the existing per-entry checks run. A loader that writes under a foreign key then fails with a message that names that problem, not with a confusing count mismatch. The existing checks on the book's own entries run unchanged on the live map. After the existing `assertEquals(expected, loaded)` I construct the book a second time and take a third snapshot. The book's own part must equal its part after the first load, and the other books' part must still equal the very first snapshot.

I considered checking only that the map's size grows by exactly the book's verse count. That fails when an earlier case already loaded the same book, or when this class runs after other tests that loaded books. It also cannot tell a changed text from an unchanged one. Whole-snapshot equality has neither problem: it does not care what was loaded before, only that the load changed nothing outside its own prefix.

One honest limit: the "other books unchanged" check before the first load is only as strong as what is already in the map. If book 8 is the first case and the map is empty, a constructor that clears the map passes that check for book 8. The stray-entry case is caught regardless of order, though. Any key outside the prefix that appears during the load makes the after-part larger than the before-part. Once earlier cases have filled the map, a clearing constructor is caught too. The reload comparison applies in every case, whatever ran before.

Take book 37 with "15 23" as an example. Suppose book 8 was loaded earlier, so the map holds 85 `b8_` entries. Under the present lines, a book 37 constructor that also wrote an entry `b3_1_1` whose fields say bible 3, chapter 1, poem 1 passes. Its 38 `b37_` keys match the table, and `b3_1_1` is filtered out. Under the new lines, the other-books part after loading holds 86 entries against 85 before, and the test fails with the message about other books. If the same constructor instead cleared the map first, the present test still passes. The new test fails because the 85 `b8_` entries are gone.

Now take a constructor that, finding `b37_1_1` already present, prepends something to its text. The first load passes every check today and still does under the new lines. The second construction then changes the snapshot string for `b37_1_1`. The reload assertion fails and names book 37.

Some wording has to follow the new behaviour. The header comment should say that the test also compares the rest of the map before and after loading and reloads the book. The `books()` javadoc should say that the Supplier also lets the test construct a book twice. The comment that the constructed object is discarded stays true, and I leave it beside the call.

No existing check is dropped or loosened. The prefix filter, key rebuild, Cyrillic check and set comparison all stay as they are. The test name and the `books()` table are unchanged, so the parameter list and display names stay the same. New calls are limited to `Collectors.toMap` with a `TreeMap` factory, `Map.Entry` accessors and the three private helpers. No import is needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * a table of verse counts per chapter. books supplies the book number, a constructor reference and
  * the counts for each book. The test turns the counts into expected chapter-to-verse sets and
  * gathers sets of the same shape from that book's map entries. It then compares the two, checking
- * each entry's key and text along the way.
+ * each entry's key and text along the way. It also compares the rest of the map before and after
+ * loading, so a book cannot disturb another book's entries, and constructs the book a second time
+ * to show that reloading leaves its own entries exactly as they were.
  */
 package ru.valneren;
 
@@ -31,7 +33,7 @@
     /**
      * Counts are listed per chapter in order, so "22 23 18 22" for book 8 means four chapters of
      * 22, 23, 18 and 22 verses. Constructors are passed as Supplier so that loading happens inside
-     * the test, not when the arguments are built.
+     * the test, not when the arguments are built, and so that the test can construct a book twice.
      */
     static Stream<Arguments> books() {
         return Stream.of(
@@ -74,9 +76,14 @@
     @ParameterizedTest(name = "book {0}")
     @MethodSource("books")
     void constructingABookLoadsEveryVerseUnderItsKey(int book, Supplier<?> load, String chapterSizes) {
+        // Entries of other books are copied first, so the load can be shown to leave them alone.
+        Map<String, String> othersBefore = part(snapshot(), book, false);
         // The constructed object is discarded, and only the entries it puts into the shared map
         // are examined.
         load.get();
+        Map<String, String> afterFirst = snapshot();
+        assertEquals(othersBefore, part(afterFirst, book, false),
+                "loading book " + book + " added, removed or changed entries of other books");
 
         int[] sizes = Arrays.stream(chapterSizes.split(" ")).mapToInt(Integer::parseInt).toArray();
         Map<Integer, Set<Integer>> expected = new TreeMap<>();
@@ -90,8 +97,8 @@
         // entries, so only which chapters and verses exist counts.
         Map<Integer, Set<Integer>> loaded = new TreeMap<>();
         rusuperobject.biblemap.forEach((key, verse) -> {
-            // The underscore stops book 5's prefix from matching book 58's keys.
-            if (!key.startsWith("b" + book + "_")) {
+            // The underscore in prefix stops book 5's keys from matching book 58's.
+            if (!key.startsWith(prefix(book))) {
                 return;
             }
             // The key must be rebuilt exactly from the entry's own fields, so an entry filed under
@@ -105,5 +112,39 @@
         // This fails on any missing or extra chapter or verse, such as a verse 0, a verse past the
         // listed count or a chapter beyond the table.
         assertEquals(expected, loaded);
+
+        // A second construction must leave the book exactly as the first one did, neither
+        // renumbering verses nor changing their text, and must still not touch other books.
+        load.get();
+        Map<String, String> afterSecond = snapshot();
+        assertEquals(part(afterFirst, book, true), part(afterSecond, book, true),
+                "reloading book " + book + " changed its own entries");
+        assertEquals(othersBefore, part(afterSecond, book, false),
+                "reloading book " + book + " added, removed or changed entries of other books");
+    }
+
+    /**
+     * Copies every entry of the shared map as its key and a string built from the entry's own
+     * fields, so two copies compare equal even when a reload puts fresh objects into the map.
+     * The copy is sorted by key, which keeps failure output readable.
+     */
+    private static Map<String, String> snapshot() {
+        Map<String, String> copy = new TreeMap<>();
+        rusuperobject.biblemap.forEach((key, verse) -> copy.put(key,
+                verse.bible + " " + verse.chapter + " " + verse.poem + " " + verse.poemtext));
+        return copy;
+    }
+
+    /** Keeps the entries whose key belongs to the given book when mine is true, or all others. */
+    private static Map<String, String> part(Map<String, String> all, int book, boolean mine) {
+        return all.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(prefix(book)) == mine)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> a,
+                        TreeMap::new));
+    }
+
+    /** The key prefix of a book, ending in an underscore so that book 5 never claims book 58. */
+    private static String prefix(int book) {
+        return "b" + book + "_";
     }
 }
